Any screen that implements HomeFView has to write every callback it declares, including ones for results it never requests: the second ebook and video lists, reading and source statistics, featured books, organisation and company data, the last-books list, and save and follow outcomes. These become empty methods that hide what the screen really handles. Let a screen leave those supplementary callbacks out, and ignore such a result if it arrives. The main paged lists must stay mandatory. Existing screens must compile and behave as they do today, and the interface should state which callbacks are optional.

HomeFView declares each of its callbacks as a plain abstract method, so a concrete class that implements it has to supply a body for all of them. The compiler does not care whether the screen ever issues the request behind a callback. A view that only shows an ebook list still has to write something for onCompanyListSuccess, onOrgConfigSuccess and onStatisticsReadBookSuccess, and that something is probably an empty pair of braces. The cost is not just typing: when most overrides are empty, a reader can no longer tell from the class which results it handles.

The obvious alternative is an abstract adapter class with empty bodies that screens extend. That does not fit here, because NewHomeFragment already extends BaseFragment with HomePresenter and implements HomeFView beside it, and Java gives it no second superclass to spend. Splitting the interface into smaller ones would be cleaner on paper, but the presenter delivers results through a single baseView, so it would probably have to change its type and every implementing screen with it. Empty default methods on the interface itself give the same relief and leave the signatures alone.

I do not want to make everything optional. An abstract method is a useful reminder for the results a screen is built around, so the paged lists keep it: onGetVideoPageSuccess, onGetArticlePageSuccess and onGetLivePageSuccess stay as they are, and so does onBannerSuccess. What becomes optional is the supplementary group: the two second lists, the two reading statistics, the source counts, featured books, organisation config, the last-books list, the company list, and the outcomes of saving and following. The line is a judgement, but it is one I can put in a sentence above the interface, and moving another callback across it later is just as compatible.

Take a new screen that implements everything except onCompanyListSuccess. Under the present declaration it does not compile, because the class is neither abstract nor does it override that method. With a default body it compiles, and if a company list is delivered to it the empty body runs and the list is dropped. Now take BookList3Fragment, which does define onCompanyListSuccess with a list of CompanyBean. Its own method overrides the default, so the same list reaches the same code as before.

The numbered callbacks deserve some care. onGetEbookPageSuccess2 takes the same EBookData as onGetEbookPageSuccess, and it would be tempting to have the default forward to the first one. That would be wrong: the separate name exists to keep two ebook results apart, and forwarding would put the second request's page into the first list without any sign of it. The default therefore does nothing, and the comment says so. The same holds for onGetVideoPageSuccess2 and VideoData.

The price is a weaker compile-time check. A screen that requests the company list and forgets the callback now builds and shows nothing, where previously the build stopped. I accept that for this group because an empty override written only to satisfy the compiler hides the same mistake just as well. The interface comment tells implementors to override the callback for every request they make, and an Override annotation still catches a misspelt name or a wrong parameter type. For saving and following, the comments also say that by default the user sees no confirmation.

Compatibility is otherwise simple. No name, parameter or return type moves, so calls from the presenter resolve as they do now, and public overrides in existing screens remain valid. One corner is an interface or abstract class that combines HomeFView with another view interface declaring the same method signature: Java then demands an explicit override where two abstract declarations used to merge quietly. A concrete screen that already overrides the method is unaffected. I consider such a combination unlikely, but it still has to be checked.

The other thing to check is the build configuration. Default methods need Java 8 as the source level, and on Android either a high enough minimum platform or desugaring. Nothing in these declarations tells me the project is set up that way, so I would confirm it first. The bodies are empty and use no library calls, so language support is the only requirement.

A test can stay small. A stub view that implements only the mandatory callbacks, plus whatever BaseView asks for, pins down by compiling at all which methods are optional. Calling onGetEbookPageSuccess2 on it should leave the data recorded by onGetEbookPageSuccess untouched, which guards against someone adding forwarding later. A second stub that overrides onActFollowSuccess should receive exactly the object passed in, showing that an override still wins over the default.

@@ -25,6 +25,14 @@
 
 import java.util.List;
 
+/**
+ * The abstract callbacks carry the main content and every view has to implement them. The default
+ * ones carry supplementary results (second lists, statistics, featured and last books, org and
+ * company data, save and follow outcomes) and ignore what they are given.
+ * <p>
+ * A view that makes one of the supplementary requests must override the matching callback itself;
+ * the compiler does not ask for it, and without the override the result is dropped.
+ */
 public interface HomeFView extends BaseView {
     /**
      * Overloaded with the ActivityData version below; calling with a bare null does not compile as
@@ -38,27 +46,41 @@
 
     /**
      * Takes the same EBookData as onGetEbookPageSuccess; the separate name keeps two ebook page
-     * results apart.
+     * results apart. Optional: the default ignores the page and does not pass it on to
+     * onGetEbookPageSuccess.
      */
-    void onGetEbookPageSuccess2(EBookData data);
+    default void onGetEbookPageSuccess2(EBookData data) {
+    }
 
     void onGetAudioPageSuccess(EBookData data);
 
     void onGetVideoPageSuccess(VideoData data);
 
-    void onGetVideoPageSuccess2(VideoData data);
+    /**
+     * Second video page result, kept apart from onGetVideoPageSuccess. Optional: the default
+     * ignores the page and does not pass it on to onGetVideoPageSuccess.
+     */
+    default void onGetVideoPageSuccess2(VideoData data) {
+    }
 
     void onGetArticlePageSuccess(ArticleData data);
 
-    void onStatisticsReadSuccess(StatisticsReadData data);         //阅读时长
+    default void onStatisticsReadSuccess(StatisticsReadData data) {         //阅读时长
+    }
 
-    void onStatisticsReadBookSuccess(StatisticsReadData data);         //阅读时长
+    default void onStatisticsReadBookSuccess(StatisticsReadData data) {         //阅读时长
+    }
 
-    void onSaveAppSuccess(Object data);
+    /**
+     * Optional: by default the user sees no confirmation of the save.
+     */
+    default void onSaveAppSuccess(Object data) {
+    }
 
     void onBannerSuccess(List<BannerData> data);
 
-    void onSourceCountSuccess(SourceCountData data);  //阅读 分享数量统计
+    default void onSourceCountSuccess(SourceCountData data) {  //阅读 分享数量统计
+    }
 
     void onCategorySuccess(List<CategoryData> data);
 
@@ -69,15 +91,23 @@
      */
     void onSuccess(TopicData data);
 
-    void onGetFeaturedBooksSuccess(List<CategoryData> data);
+    default void onGetFeaturedBooksSuccess(List<CategoryData> data) {
+    }
 
-    void onOrgConfigSuccess(OrgConfigData data);
+    default void onOrgConfigSuccess(OrgConfigData data) {
+    }
 
-    void onGetLastSuccess(List<EbookBean> data);
+    default void onGetLastSuccess(List<EbookBean> data) {
+    }
 
-    void onCompanyListSuccess(List<CompanyBean> data);
+    default void onCompanyListSuccess(List<CompanyBean> data) {
+    }
 
-    void onActFollowSuccess(Object data);
+    /**
+     * Optional: by default the user sees no confirmation of the follow action.
+     */
+    default void onActFollowSuccess(Object data) {
+    }
 
     void onGetLivePageSuccess(LiveData data);              //获取直播列表（分页）(最新直播列表)
 
